The cached autonull values can disagree with what the device holds. A setter stores its value before sending and keeps it even when the send fails. The saturation setter caches the raw double, such as 1500.9, while the device receives only 1500. `recordSettings` overwrites the cache with the getters' fallback values (0 and 1.0) whenever a read fails or the reply is short. The cache should only ever hold values the device really accepted or reported, and a failed exchange should leave the previous value in place. The getters' own return values and fallbacks should stay exactly as they are.

Today each of the four accessors carries its own copy of the wire handling. The two getters build a one-byte argument, query the device, check for a null or short reply and decode four bytes low byte first through `ByteRoutines.makeDWord`. The two setters split an int into four bytes, low byte first, and call `sendCommandToDevice`. The command numbers are inline literals in each method: 1052833 and 1052832 for reading, 1052849 and 1052848 for writing.

The cache problem has three causes. First, `setBaseOffsetValue` assigns `this.darkValue = val` before the try block, so the cache changes even when the send throws. `setSaturationValue` does the same with `this.saturationValue = val`.

Second, the saturation setter caches the unconverted double but sends `(int)val`. After `setSaturationValue(1500.9)` the cache holds 1500.9 while the device holds 1500. Reading back with the getter gives 1500.0, so even a fully successful call leaves cache and device disagreeing.

Third, `recordSettings` simply calls the two public getters. Each getter deliberately turns a missing reply, a short reply or an IOException into a fallback: 0 for the offset and 1.0 for saturation. That is fine for a caller who just wants a number. For `recordSettings`, though, it means one failed exchange replaces a good cached value with a made-up one. Take an offset previously recorded as 200 and a device that answers the offset query with only two bytes. Today darkValue becomes 0. I want it to stay 200.

The root of the third cause is that the getters cannot report failure; the fallback and a genuine value look the same. So the first step is a private read helper that performs the query and decode and throws IOException on a null or short reply, with the IOException from `queryDevice` simply passing through. The public getters wrap that helper and map any IOException to their existing fallbacks, so what they return is unchanged in every case. `recordSettings` calls the helper directly, in two separate try blocks, so a failed offset read does not stop the saturation read, and each cached value is kept when its own read fails.

I considered keeping the getters as they are and having `recordSettings` compare their results against the fallback values. That is unsound: 0 is a perfectly plausible offset and 1 a plausible saturation reading, so the sentinel cannot tell failure from data. I also considered a nullable Integer return. Throwing from a private helper fits the file better, since the getters and setters here already work with IOException in try/catch blocks.

The write path gets a matching private helper. It encodes the four bytes low byte first, exactly as the setters do now, and sends them. The setters call it, and only after it returns do they update the cache. On IOException the catch block stays empty, so callers still see no exception and the previous value stays cached. The saturation setter now caches `value`, the truncated int it actually sends, widened back to double. Take a successful `setSaturationValue(1500.9)`. Today it leaves saturationValue at 1500.9. Afterwards saturationValue is 1500.0, matching what the getter would read back.

With two helpers and three callers of the read path, the command numbers would otherwise be spelled out twice. Named private constants keep the read and write commands for each setting together and make `recordSettings` readable. The numbers themselves do not change, and neither does the byte order, so the protocol the device expects is untouched.

Some edge cases need care. For saturation, the getter today assigns the decoded int to a long and returns it as a double, so a reply with the top bit set comes back negative. I keep exactly that conversion in both the getter and `recordSettings`, so the recorded value and the getter's value agree. Changing signedness would be a separate protocol question. For the offset, the decoded int is assigned directly, as before. In the setter, `(int)val` truncates toward zero and saturates at the int limits as it does today, and the cache now follows whatever that produced.

A runtime exception from the provider would escape the setters before the cache is touched. Today it escapes after the cache has already changed, so that case also becomes consistent.

The visible differences for callers are all about the cached fields `darkValue` and `saturationValue`. After a failed send they keep their previous values. After a successful saturation set they hold the truncated whole number. After `recordSettings` with a failed or short read, each keeps its previous value instead of 0 or 1.0. The public getters' results, the absence of exceptions from the setters, `getMaxSaturationValue` and the public signatures all stay as they are. The header comment currently describes the old caching behaviour, so it has to be rewritten. The byte-order comments move into the helpers, worded so they remain true there.

A test should use a fake provider. It should check that a failing `sendCommandToDevice` leaves darkValue at its prior value. It should check that `setSaturationValue(1500.9)` records 1500.0 and sends 0xDC, 0x05, 0x00, 0x00. It should check that a two-byte reply during `recordSettings` leaves the offset cache alone while a good saturation reply is still recorded. Finally, it should check that the getters still return 0 and 1.0 on short replies.

@@ -1,8 +1,10 @@
 /*
  * Autonull settings for a device reached through a binary-protocol provider: each getter queries
  * the device and decodes a 4-byte reply, and each setter encodes its value low byte first and
- * sends it. Setters cache the value before sending and ignore IOException, so the cache can differ
- * from the device after a failed send; recordSettings re-reads both values into the cache.
+ * sends it. Setters ignore IOException but update the cache only after a send succeeds, and the
+ * saturation cache holds the whole number actually sent, so a failed send leaves the cache as it
+ * was. recordSettings re-reads both values into the cache and keeps a value whose read fails
+ * rather than storing the getters' fallbacks.
  */
 package com.ralvadex.omnidriver.features.autonull;
 
@@ -16,6 +18,11 @@
 {
   protected OceanBinaryProtocolProvider device;
 
+  private static final int CMD_GET_SATURATION = 1052832;
+  private static final int CMD_GET_BASE_OFFSET = 1052833;
+  private static final int CMD_SET_SATURATION = 1052848;
+  private static final int CMD_SET_BASE_OFFSET = 1052849;
+
   public AutoNullImpl_Blaze(OceanBinaryProtocolProvider device, USBInterface parent)
   {
     super(parent);
@@ -23,96 +30,110 @@
     this.device = device;
   }
 
+  /*
+   * Queries a 4-byte setting and decodes it low byte first. A missing or short reply is reported
+   * as an IOException so callers can tell it apart from a genuine value.
+   */
+  private int readDWord(int cmdType) throws IOException
+  {
+    byte[] args = { 0 };
+    byte[] reply = this.device.queryDevice(cmdType, args);
+
+    if ((null == reply) || (reply.length < 4)) {
+      throw new IOException("Short reply to command " + cmdType);
+    }
+
+    // Bytes are passed in reverse so reply[0] is the low byte, matching the order writeDWord
+    // sends.
+    return ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
+  }
+
+  private void writeDWord(int cmdType, int value) throws IOException
+  {
+    // Low byte first: 1000 (0x3E8) goes out as 0xE8, 0x03, 0x00, 0x00.
+    byte[] args = new byte[4];
+    args[0] = ((byte)(value & 0xFF));
+    args[1] = ((byte)((value >> 8) & 0xFF));
+    args[2] = ((byte)((value >> 16) & 0xFF));
+    args[3] = ((byte)((value >> 24) & 0xFF));
+    this.device.sendCommandToDevice(cmdType, args);
+  }
+
   public int getBaseOffsetValue()
   {
-    int cmdType = 1052833;
     try
     {
-      byte[] args = { 0 };
-      byte[] reply = this.device.queryDevice(cmdType, args);
-
-      // A missing or short reply, like an IOException, yields an offset of 0.
-      if ((null == reply) || (reply.length < 4)) {
-        return 0;
-      }
-
-      // Bytes are passed in reverse so reply[0] is the low byte, matching the order the setter
-      // sends.
-      int offsetValue = ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
-
-      return offsetValue;
+      return readDWord(CMD_GET_BASE_OFFSET);
     }
     catch (IOException e)
     {
+      // A missing or short reply, like an IOException, yields an offset of 0.
       return 0;
     }
   }
 
   public void setBaseOffsetValue(int val)
   {
-    this.darkValue = val;
-    int cmdType = 1052849;
     try
     {
-      // Low byte first: 1000 (0x3E8) goes out as 0xE8, 0x03, 0x00, 0x00.
-      byte[] args = new byte[4];
-      args[0] = ((byte)(val & 0xFF));
-      args[1] = ((byte)((val >> 8) & 0xFF));
-      args[2] = ((byte)((val >> 16) & 0xFF));
-      args[3] = ((byte)((val >> 24) & 0xFF));
-      this.device.sendCommandToDevice(cmdType, args);
+      writeDWord(CMD_SET_BASE_OFFSET, val);
+      this.darkValue = val;
     }
     catch (IOException e)
     {
+      // The cache keeps its previous value when the send fails.
     }
   }
 
   public double getSaturationValue()
   {
-    int cmdType = 1052832;
     try
     {
-      byte[] args = { 0 };
-      byte[] reply = this.device.queryDevice(cmdType, args);
-
-      if ((null == reply) || (reply.length < 4)) {
-        // Failures here, a short reply or an IOException, yield 1.0 rather than 0.
-        return 1.0D;
-      }
-
-      long saturationValue = ByteRoutines.makeDWord(reply[3], reply[2], reply[1], reply[0]);
+      long saturationValue = readDWord(CMD_GET_SATURATION);
 
       return saturationValue;
     }
     catch (IOException e)
     {
-    }return 1.0D;
+      // Failures here, a short reply or an IOException, yield 1.0 rather than 0.
+      return 1.0D;
+    }
   }
 
   public void setSaturationValue(double val)
   {
-    this.saturationValue = val;
-    // Truncated toward zero before encoding: 1500.9 is sent as 1500.
+    // Truncated toward zero before encoding: 1500.9 is sent, and cached, as 1500.
     int value = (int)val;
-    int cmdType = 1052848;
     try
     {
-      byte[] args = new byte[4];
-      args[0] = ((byte)(value & 0xFF));
-      args[1] = ((byte)((value >> 8) & 0xFF));
-      args[2] = ((byte)((value >> 16) & 0xFF));
-      args[3] = ((byte)((value >> 24) & 0xFF));
-      this.device.sendCommandToDevice(cmdType, args);
+      writeDWord(CMD_SET_SATURATION, value);
+      this.saturationValue = value;
     }
     catch (IOException e)
     {
+      // The cache keeps its previous value when the send fails.
     }
   }
 
   public void recordSettings()
   {
-    this.darkValue = getBaseOffsetValue();
-    this.saturationValue = getSaturationValue();
+    // Each value is read on its own, and a failed read keeps the cached value instead of the
+    // getters' fallbacks.
+    try
+    {
+      this.darkValue = readDWord(CMD_GET_BASE_OFFSET);
+    }
+    catch (IOException e)
+    {
+    }
+    try
+    {
+      long saturation = readDWord(CMD_GET_SATURATION);
+      this.saturationValue = saturation;
+    }
+    catch (IOException e)
+    {
+    }
   }
 
   public int getMaxSaturationValue()
